The feature-resolver tests claim more than they check. The header and comments say resolving never launches anything, that the donation link keeps its title out of the default title key, and that any non-empty showSortButtons value other than "true" (in any case) hides the sort buttons. Yet no assertion covers the missing launch or the empty default title key. Only four showSortButtons values are tried, and preset and showSortButtons are never combined in one link. The tests should pin down each of these promises, so a resolver change that breaks one fails here.

Each test passes a link to the resolve helper. The helper calls YCUrlResolver with LaunchType.DO_NOT_LAUNCH and the application context, and the tests check the returned Intent's component and extras. The file's comments describe the contract clearly, but several parts of it are only written down, not checked. I want every claim in the comments to have an assertion behind it.

The first gap is launching. The header says nothing is launched, and the comment in resolve relies on DO_NOT_LAUNCH never starting an activity from the application context. No assertion checks this. If a resolver ignored the launch type and called startActivity on the context it received, every existing test would still pass. Robolectric already runs this class, and its shadow of the application records started activities. So I resolve both a ROSTER_PAGE link and a DONATION link, then assert that shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() is null. This needs only a static import of Shadows.shadowOf. I put both links in one test because the property belongs to the resolve path, not to either feature, and Robolectric resets the application between tests, so nothing left over from other tests can leak in.

The second gap is in the donation test. Its comment says the title goes under the donation screen's own key and not the default title key. The test checks "Donation feature title", but it never looks at "YinzMenuActivity title param". A resolver that wrote the title to both keys would pass today. One assertNull on the default title key closes that gap. It tightens the test and drops no existing check.

The third gap is the showSortButtons rule. The comment states a general rule: an empty value or "true" in any case turns the buttons on, and any other non-empty value turns them off. Only "", "TRUE", "false" and "1" are tried. Nothing covers a mixed-case spelling, and nothing covers a value that reads like a yes. For "yes", the comment predicts that getBooleanExtra(key, true) returns false, so passing true as the default makes that assertion meaningful. For "tRuE", it predicts true, checked against a default of false. I also add "0" next to "1". Numeric strings are the most likely thing someone would treat as truthy in a later change. All seven cases build the same ROSTER_PAGE link. So I move the building and reading into a small private helper that takes the value and the default, so each case is one line. The four original assertions keep their values and defaults and lose nothing. I update the comment to list the full set of off-values it now covers.

I considered a parameterized runner instead of a helper. But the class runs under RobolectricTestRunner, and switching runners to parameterize one method would change how the whole class is set up. That is too much for what is one rule with a list of values.

The fourth gap is combining parameters. preset and showSortButtons are only ever tested in separate links. That leaves room for a resolver that reads the first query parameter, or stops after finding one it knows. A link like yc:/feature/ROSTER_PAGE?showSortButtons=false&preset=defense puts the boolean first and the preset second, the reverse of the order in the first roster test. Today that link is untested. With the new test, it must open RedesignedSortRosterActivity with the preset extra "defense" and EXTRA_SHOW_SORT_BUTTONS false, checked against a default of true. I don't assert anything about title extras for this link, because the link carries no title, and nothing in the file says what the resolver does then.

I keep clear of behaviour the file gives no basis for. That includes whitespace around values, a donation link without resMajor, and whether the roster intent also carries the URL extra. The URL extra is probably added for every feature, as the donation test suggests. But nothing here establishes that for ROSTER_PAGE, so asserting it would be a guess.

The header comment has to change with the tests. It now mentions the no-launch check, the combined preset and showSortButtons case, and the donation title being kept out of the default title key. The rest of the header's wording stays as it is.

Nothing outside this test class depends on it. The new helper is private and static, like resolve. The existing test method names stay the same, so any filter or report that refers to them still matches. The new tests rely only on YCUrlResolver, RedesignedSortRosterActivity's public extra keys, and Robolectric APIs the class already has on its classpath.

@@ -1,9 +1,11 @@
 /*
  * Resolves real feature links through the resolvers the app registers itself, since nothing here
  * calls init, and checks which screen each link opens and which extras it carries. Nothing is
- * launched. The ROSTER_PAGE tests pin down how the preset and showSortButtons parameters become
- * typed extras. The DONATION test shows that the donation resolver moves the title and major
- * resource into its own extra keys, while the default URL extra is still added.
+ * launched, and one test checks that resolving with DO_NOT_LAUNCH leaves no started activity
+ * behind. The ROSTER_PAGE tests pin down how the preset and showSortButtons parameters become
+ * typed extras, alone and together in one link. The DONATION test shows that the donation
+ * resolver moves the title and major resource into its own extra keys, leaving the default title
+ * key empty, while the default URL extra is still added.
  */
 package com.belravel.nba.mobile.util.urlresolver.resolvers;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
@@ -38,6 +41,11 @@
     return YCUrlResolver.get().resolveUrl(url, context, URLResolver.LaunchType.DO_NOT_LAUNCH);
   }
 
+  private static boolean sortButtonsShown(String value, boolean defaultValue) {
+    return resolve("yc:/feature/ROSTER_PAGE?showSortButtons=" + value)
+        .getBooleanExtra(RedesignedSortRosterActivity.EXTRA_SHOW_SORT_BUTTONS, defaultValue);
+  }
+
   @Test
   public void rosterPageOpensTheRosterWithItsPreset() {
     Intent intent = resolve("yc:/feature/ROSTER_PAGE?preset=offense&title=Roster");
@@ -51,16 +59,27 @@
 
   @Test
   public void showSortButtonsIsOffOnlyForAValueOtherThanTrue() {
-    String key = RedesignedSortRosterActivity.EXTRA_SHOW_SORT_BUTTONS;
-    // An empty value and "TRUE" both turn the buttons on. Only a non-empty value that is not
-    // "true" in any case turns them off: "false" and "1" both do, as the default of true passed
-    // below shows.
-    assertTrue(resolve("yc:/feature/ROSTER_PAGE?showSortButtons=").getBooleanExtra(key, false));
-    assertTrue(resolve("yc:/feature/ROSTER_PAGE?showSortButtons=TRUE").getBooleanExtra(key, false));
-    assertFalse(resolve("yc:/feature/ROSTER_PAGE?showSortButtons=false").getBooleanExtra(key, true));
-    assertFalse(resolve("yc:/feature/ROSTER_PAGE?showSortButtons=1").getBooleanExtra(key, true));
+    // An empty value and "true" in any case turn the buttons on. Only a non-empty value that is
+    // not "true" in any case turns them off: "false", "1", "0" and "yes" all do, as the default
+    // of true passed below shows.
+    assertTrue(sortButtonsShown("", false));
+    assertTrue(sortButtonsShown("TRUE", false));
+    assertTrue(sortButtonsShown("tRuE", false));
+    assertFalse(sortButtonsShown("false", true));
+    assertFalse(sortButtonsShown("1", true));
+    assertFalse(sortButtonsShown("0", true));
+    assertFalse(sortButtonsShown("yes", true));
     // With no preset parameter the preset extra is not set at all.
     assertNull(resolve("yc:/feature/ROSTER_PAGE").getStringExtra(RedesignedSortRosterActivity.EXTRA_PLAYER_PRESET));
+  }
+
+  @Test
+  public void presetAndShowSortButtonsAreBothReadFromOneLink() {
+    // The boolean comes first here, the reverse of the order in the first roster test.
+    Intent intent = resolve("yc:/feature/ROSTER_PAGE?showSortButtons=false&preset=defense");
+    assertEquals(RedesignedSortRosterActivity.class.getName(), intent.getComponent().getClassName());
+    assertEquals("defense", intent.getStringExtra(RedesignedSortRosterActivity.EXTRA_PLAYER_PRESET));
+    assertFalse(intent.getBooleanExtra(RedesignedSortRosterActivity.EXTRA_SHOW_SORT_BUTTONS, true));
   }
 
   @Test
@@ -69,7 +88,16 @@
     assertEquals("com.belravel.nba.mobile.wallet.donation.DonationActivity", intent.getComponent().getClassName());
     // The title goes under the donation screen's own key, not the default title key.
     assertEquals("Give", intent.getStringExtra("Donation feature title"));
+    assertNull(intent.getStringExtra("YinzMenuActivity title param"));
     assertEquals("DONATE_PAGE", intent.getStringExtra("Donation feature major resource"));
     assertEquals("yc:/feature/DONATION?title=Give&resMajor=DONATE_PAGE", intent.getStringExtra("YinzMenuActivity url param"));
   }
+
+  @Test
+  public void resolvingWithDoNotLaunchStartsNoActivity() {
+    resolve("yc:/feature/ROSTER_PAGE?preset=offense");
+    resolve("yc:/feature/DONATION?title=Give&resMajor=DONATE_PAGE");
+    // Both links resolve to an intent, but neither is handed to the application to start.
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+  }
 }
